When ListPopup gets more items than fit in its parent view, the rows past the bottom edge can't be seen or tapped. If the selected row is one of them, the user sees no highlight at all. A list that long also covers the whole dim area, so a cancelable popup has nowhere outside to tap.

Long lists should scroll under a title that stays put, and a strip of dim area should always remain below the list. The selected row should be in view when the popup opens, and also when the selection changes while it is open. Lists that already fit with that strip to spare should look as they do now, and existing callers should need no changes.

The title and every row go into the same vertical LinearLayout, `list`, and that layout is added to the overlay with MATCH_PARENT width and WRAP_CONTENT height. Nothing in that arrangement scrolls. The overlay is attached at the full size of the parent view, so the list can grow to the overlay's height and no further. Whatever the rows need beyond that is lost.

The way a vertical LinearLayout measures its children makes this worse than simple clipping. Each child is offered only the height that is still left, so once the space runs out a row is squeezed, and the rows after it get a height of zero. They exist in `rows`, they receive a colour from `setSelectedPosition`, and they have no area on screen that a finger can hit.

Numbers make it concrete. Take density 2.0, so the padding is 24 px, and suppose a line of text is 38 px high, which makes the title and each row 86 px. In an overlay 1000 px tall with 20 items, the title and the first ten rows use 946 px. The row at position 10 is squeezed into the remaining 54 px, and positions 11 to 19 have no height. If position 12 is selected, the highlight colour goes to a row nobody can see.

The same case removes the way out. The field comment on `cancelable` describes closing by a tap on the dim area, but a list that fills the overlay leaves no dim area, and the list is clickable so it keeps its own taps. The album page builds this popup from its category names, makes it cancelable and selects the pager's current item just before showing it. The number of categories is probably not bounded there, so both problems are within reach.

The smallest sound fix is to keep the title where it is and put the rows into a second LinearLayout inside a ScrollView. The outer list measures the title first and then offers the ScrollView only what remains, so the ScrollView wraps its rows when they fit and stops at the limit when they do not. No fixed height and no layout weight is needed, and a weight would risk stretching short lists.

A ListView with an adapter is the other obvious candidate, since it recycles its rows. I decide against it. `rows` holds one TextView per item and `setSelectedPosition` colours them by index, which recycling would break. A ListView also brings its own dividers and press highlights, so short popups would stop looking as they do now. For a popup of choices, the cost of building every row is probably small.

For the free strip I use a bottom margin on the list's layout params in the overlay. FrameLayout subtracts the margin from the height it offers the child, and because the list sits at the top the margin does not move it. I choose 48 dp, a comfortable height for a touch target. The consequence is that a list which today ends within the last 48 dp of the overlay starts to scroll slightly, and that is intended. The strip is there whether or not the popup is cancelable, because `setCancelable` can be called after construction and the layout should not depend on it.

Scrolling alone would hide the highlight in a new way: the popup would open at the top with position 12 further down. So the popup has to remember the selected position and bring it into view. The remembered value starts at -1, which matches no row, so a popup that never receives a selection simply opens at the top. A position outside the rows behaves the same way and still leaves every row plain.

Timing is the delicate part. In `show` the rows have just been attached and have no bounds yet, so computing a scroll offset there would work with zeros. Posting a runnable would run late enough, but the first frame could be drawn at the top and then jump. A layout change listener on the ScrollView runs after its children are placed and before drawing, so the first frame is already right. The listener acts only while a flag set by `show` is up, because later layouts must not pull the list away from where the user has scrolled it. It also waits for a layout with a real height, in case the parent has no size yet.

Showing the same popup a second time needs care. If it is attached again at the same size, the ScrollView may be found unchanged and its listener may not be called. So `show` requests a layout on the ScrollView before attaching the overlay. The listener then goes back to the top before looking for the selected row, so a reopened popup does not inherit the offset left from last time.

The reveal itself moves nothing when the row is already entirely in view. That matters when `setSelectedPosition` is called while the popup is open, for instance from a select listener: a row that was just tapped in full view should not jump. When the row is out of view I centre it, so its neighbours on both sides can be seen, and `scrollTo` on a ScrollView clamps the offset at both ends. If a row is taller than the visible area, the spare height is held at zero so that the row's top is what shows.

With the same numbers, the strip is 96 px, so the list may take 904 px and the ScrollView gets 818 px after the title. The twenty rows together are 1720 px. Position 12 spans 1032 to 1118, which is out of view at the top, so the offset becomes 1032 minus half of 732, that is 666, and the row appears in the middle. Position 19 would ask for 1268 and is clamped to 902, the end of the rows. With only five items the list needs 516 px, stays below 904, and never scrolls.

Callers keep the same methods and the same results from them. Row positions still come from the loop index, so what the select listener receives does not depend on scrolling. One limit remains: a programmatic scroll does not stop a fling that is still running, so changing the selection or reopening in the middle of a fling may end elsewhere. That seems rare, but it is worth trying on a device.

A test should lay out a popup with many items in a parent of fixed height and check that the list ends at least the strip's height above the bottom, that the last row has a real height, and that a selected row far down lies inside the visible range after the first layout. It should also check that an early selection and a missing one both open at offset zero, that a second show after scrolling reveals the selection again, that a later layout while open keeps the user's own offset, and that a short list has the same height as its title and rows together.

@@ -1,6 +1,7 @@
 /*
- * Builds a dimmed, full-size overlay that holds a title and one text row per builder item,
- * attaches it to the builder's parent view on show and removes it on dismiss. The constructor
+ * Builds a dimmed, full-size overlay that holds a fixed title and, below it, a scrolling column
+ * with one text row per builder item, attaches it to the builder's parent view on show and removes
+ * it on dismiss. The first layout after show scrolls the selected row into view. The constructor
  * reads the Builder once, so the activity, title and items must be set before build(); later
  * changes to the Builder do not rebuild the rows. The overlay having a parent is the showing
  * state, and show, dismiss and isShowing all read it, so each acts only once. A row tap reports
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jaltalor.platform.ui.widget.listener.OnDismissListener;
@@ -24,14 +26,25 @@
 
 /**
  * A list of choices shown over a page (in its parent view): a title and one row per item, the
- * selected one highlighted. A tap on a row chooses it and closes the list; a tap outside closes it
- * when it is cancelable.
+ * selected one highlighted. Rows that do not fit scroll under the title, and the list opens with
+ * the selected row in view. A tap on a row chooses it and closes the list; a tap outside closes it
+ * when it is cancelable, and some room for that tap is always left below the list.
  */
 public class ListPopup {
 
+    /**
+     * Height in dp of the dim area that always stays free below the list, so that a long list
+     * still leaves somewhere to tap outside it.
+     */
+    private static final int OUTSIDE_STRIP_DP = 48;
+
     private final Builder builder;
     private final FrameLayout overlay;
     /**
+     * Holds the rows but not the title, so the title stays in place while the rows scroll.
+     */
+    private final ScrollView scroller;
+    /**
      * Row views in item order, so index i matches builder item i; setSelectedPosition relies on
      * that.
      */
@@ -42,6 +55,15 @@
      * called.
      */
     private boolean cancelable;
+    /**
+     * The position last given to setSelectedPosition, or -1 while none has been given.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True from show until the first layout that gives the scroller a height. Later layouts leave
+     * the scroll offset alone, so they do not undo the user's own scrolling.
+     */
+    private boolean revealPending;
 
     private ListPopup(final Builder builder) {
         this.builder = builder;
@@ -61,14 +83,32 @@
         // Makes the list consume its own taps. Without it, a tap on the title or between rows
         // would reach the overlay and close a cancelable popup.
         list.setClickable(true);
+        float density = builder.activity.getResources().getDisplayMetrics().density;
         // 12 dp in pixels, truncated by the cast: at density 2.0 this is 24 px, and at 1.5 it is
         // 18 px.
-        int padding = (int) (12 * builder.activity.getResources().getDisplayMetrics().density);
+        int padding = (int) (12 * density);
         TextView title = new TextView(builder.activity);
         title.setText(builder.title);
         title.setPadding(padding, padding, padding, padding);
         title.setTextColor(0xFF999999);
         list.addView(title);
+        scroller = new ScrollView(builder.activity);
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The rows have their bounds by now and nothing is drawn yet, so the first frame
+                // already shows the selected row. A layout without height is not worth using.
+                if (revealPending && bottom > top) {
+                    revealPending = false;
+                    // Forgets the offset left from an earlier show.
+                    scroller.scrollTo(0, 0);
+                    revealSelectedRow();
+                }
+            }
+        });
+        LinearLayout rowList = new LinearLayout(builder.activity);
+        rowList.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < builder.items.size(); i++) {
             // Copied to a final local so that each click listener keeps its own index.
             final int position = i;
@@ -85,11 +125,18 @@
                 }
             });
             rows.add(row);
-            list.addView(row);
-        }
+            rowList.addView(row);
+        }
+        scroller.addView(rowList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The title is measured first, so the scroller wraps its rows while they fit and otherwise
+        // gets just the height the title leaves.
+        list.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The list spans the overlay's width and only its content's height, at the top left, where
-        // FrameLayout places children by default.
-        overlay.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // FrameLayout places children by default. The bottom margin does not move it there; it only
+        // limits how tall the list can grow.
+        FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listParams.bottomMargin = (int) (OUTSIDE_STRIP_DP * density);
+        overlay.addView(list, listParams);
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -102,18 +149,26 @@
 
     /**
      * Colours the row at position with the highlight colour and every other row with the plain
-     * one; a position outside 0..size-1 leaves all rows plain.
+     * one; a position outside 0..size-1 leaves all rows plain. The highlighted row is scrolled into
+     * view, at once if the popup is open and otherwise when it is next shown.
      */
     public void setSelectedPosition(int position) {
+        selectedPosition = position;
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i).setTextColor(i == position ? 0xFFFF6A3C : 0xFF333333);
         }
+        // While a reveal is pending the rows have no usable bounds; the coming layout handles it.
+        if (isShowing() && !revealPending) revealSelectedRow();
     }
 
     public void show() {
         // Adding a view that already has a parent would throw, so a second show does nothing.
         // parentView must have been set on the Builder.
         if (overlay.getParent() == null) {
+            revealPending = true;
+            // Shown again at the same size, the scroller might otherwise skip its layout, and the
+            // selected row would not be revealed.
+            scroller.requestLayout();
             builder.parentView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -132,6 +187,23 @@
     }
 
     /**
+     * Scrolls the selected row to the middle of the visible rows, or as near to it as the ends of
+     * the list allow. Does nothing when no row is selected or the row is already fully in view.
+     * Needs the rows to be laid out.
+     */
+    private void revealSelectedRow() {
+        if (selectedPosition < 0 || selectedPosition >= rows.size()) return;
+        TextView row = rows.get(selectedPosition);
+        int visibleTop = scroller.getScrollY();
+        int visibleHeight = scroller.getHeight();
+        if (row.getTop() >= visibleTop && row.getBottom() <= visibleTop + visibleHeight) return;
+        // Held at zero for a row taller than the visible area, so that its top is what shows.
+        int spare = Math.max(0, visibleHeight - row.getHeight());
+        // ScrollView clamps the offset to the range of its content.
+        scroller.scrollTo(0, row.getTop() - spare / 2);
+    }
+
+    /**
      * A row's text.
      */
     public interface Item {
